Every recommendation type may be used the same fixed number of times per answer: three. That suits no type in particular. A costly retry cannot be held to a single use, a type cannot be switched off, and a harmless one cannot be left unrestricted. We want the limit to be adjustable for each type, including none at all and zero, and a way to ask how many uses a type has left. Nonsensical negative limits should be refused. Limits should outlast a counter reset but go when the whole pool is cleared. Types nobody adjusts must behave as today.

The counting itself is already per type: `counters` is a `SparseIntArray` keyed by the recommendation type. The bound is not. `checkCounter` compares `counters.get(recommendType)` with `MAX_TRIGGER_COUNT`, which is the constant 3, so the type selects the count but has no say in how high that count may go. That one comparison is the whole cause of the rigidity.

The need follows from how the counters are used. The panel counts uses of type 2 and type 6 separately, and the result view checks the counter for whatever type a button carries. These are distinct actions, and there is no reason that the same number fits all of them. Changing the constant would move every type together, which is no help when only one of them should be stricter or looser.

I will keep a second `SparseIntArray`, `triggerLimits`, beside the counters, holding only the types that have a limit of their own. A separate table is better than storing a remaining count in `counters`, because a reset would then have to know each starting value, and changing a limit in the middle of an answer would lose track of the uses already made. With counts and limits apart, each can change without touching the other.

The lookup needs some care. `SparseIntArray.get` with one argument gives 0 for an unknown key, which is right for a counter and wrong for a limit: every unadjusted type would be blocked at once. `getTriggerLimit` therefore uses the two-argument form with `MAX_TRIGGER_COUNT` as the fallback. The constant keeps its name and value and becomes the default, so its comment has to say so.

Take type 2 after one use. Today the test is 1 >= 3, which is false, and the type stays available until the count reaches 3. With a limit of 1 set for it, the test becomes 1 >= 1, which is true, and a second use is refused. Type 6 with no limit set still gets 1 >= 3 and then, at three uses, 3 >= 3, exactly the answers it gets now. Since `triggerCounter` starts by asking `checkCounter`, it follows the new limit without being altered itself.

For a type without restriction I considered telling people to pass `Integer.MAX_VALUE`. The comparison would work in practice, but a caller asking how many uses remain would get a huge and meaningless number. An explicit `TRIGGER_UNLIMITED` of -1 is clearer: `checkCounter` is false whatever the count is, and `getRemainingTriggers` returns the same marker, which a caller can recognise. A type at seven uses is used up today, since 7 >= 3; marked unlimited, it is not.

Zero needs no special case, because a count of 0 is already >= 0 and the type is blocked before its first use. Anything below -1 has no meaning, and I would rather throw an `IllegalArgumentException` than quietly turn a miscalculated value into either a block or a free pass. The check sits before the store, so a refused value leaves the earlier limit standing.

Limits can also change while uses are already counted. If a type has been used twice and its limit is lowered to 1, the comparison is 2 >= 1 and it is used up immediately. The plain subtraction for the remaining uses would give -1 there, which would collide with the unlimited marker, so the result is held at 0 or above. Raising the limit to 5 instead would leave three uses. `clearTriggerLimit` removes the entry, and the type falls back to the default with its count intact.

The two ways of clearing should differ. `resetCounters` begins a new count, and the limits are settings and not counts, so it leaves them alone; I will say that in a comment, as it would otherwise be easy to assume the opposite. `clearAll` puts the scenario back to -1 and drops the listener along with the pools, so limits left behind in a singleton would leak into whatever comes next. It has to empty `triggerLimits` too, which means that whoever wants special limits sets them again afterwards. The class comment also mentions the retry counters and should mention their limits.

Tests should pin down that an unadjusted type is still refused after three uses, that a limit of 1 on one type leaves another type alone, and that 0 blocks from the start. They should also cover an unlimited type staying open past three uses, -2 being refused without disturbing the limit already set, and the remaining count being 0 and not -1 after a limit drops below the count. Finally, a limit should survive `resetCounters` and be back at 3 after `clearAll`.

@@ -20,14 +20,20 @@
 /**
  * The panel's recommendation pool: the local recommendations loaded from the strategy (one list per
  * scenario, the category the panel is in), the recommendations the AI sent back after an answer
- * (kept per trace id), the per-type retry counters and the exposure of what was shown.
+ * (kept per trace id), the per-type retry counters with their limits and the exposure of what was
+ * shown.
  */
 public final class RecommendPoolManager {
     private static final String TAG = "RecommendPoolManager";
     /** Backward (AI) recommendations, as RecommendConfigBtn types them. */
     public static final int TYPE_BACKWARD = 102;
-    /** How often one retry-like recommendation may be used per answer [guess]. */
+    /**
+     * How often one retry-like recommendation may be used per answer [guess], for every type that
+     * has no limit of its own (see setTriggerLimit).
+     */
     public static final int MAX_TRIGGER_COUNT = 3;
+    /** The limit of a recommendation type that may be used any number of times. */
+    public static final int TRIGGER_UNLIMITED = -1;
     /** The recommendation row's item view type: 6 is the horizontal AI row, 5 a local item. */
     private static final int DISPLAY_HORIZONTAL = 6;
     private static final int DISPLAY_LOCAL = 5;
@@ -43,6 +49,8 @@
     private final Map<Integer, List<LocalRecommendBean>> localPool = new HashMap<>();
     private final Map<String, List<BackwardRecommendBean>> backwardPool = new HashMap<>();
     private final SparseIntArray counters = new SparseIntArray();
+    /** The limits of the types that have one of their own; the others use MAX_TRIGGER_COUNT. */
+    private final SparseIntArray triggerLimits = new SparseIntArray();
     private final RecommendsExposureEvent exposureEvent = new RecommendsExposureEvent();
     /** The scenario (the category the panel is in) whose local recommendations are offered. */
     public static int scenario = -1;
@@ -142,6 +150,26 @@
         backwardPool.clear();
     }
 
+    /**
+     * Gives one recommendation type a limit of its own in place of MAX_TRIGGER_COUNT: 0 blocks the
+     * type, TRIGGER_UNLIMITED never does. Uses already counted stay counted, so the new limit holds
+     * for the current answer too.
+     *
+     * @throws IllegalArgumentException when the limit is negative and not TRIGGER_UNLIMITED
+     */
+    public synchronized void setTriggerLimit(int recommendType, int limit) {
+        if (limit < 0 && limit != TRIGGER_UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "invalid limit " + limit + " for recommend type " + recommendType);
+        }
+        triggerLimits.put(recommendType, limit);
+    }
+
+    /** Puts one recommendation type back on MAX_TRIGGER_COUNT; its count stays. */
+    public synchronized void clearTriggerLimit(int recommendType) {
+        triggerLimits.delete(recommendType);
+    }
+
     /** Counts one use of a recommendation type; true when it has already been used up. */
     public synchronized boolean triggerCounter(int recommendType) {
         if (checkCounter(recommendType)) {
@@ -151,11 +179,30 @@
         return false;
     }
 
-    /** True when a recommendation type has been used MAX_TRIGGER_COUNT times. */
+    /** True when a recommendation type has been used as often as its limit allows. */
     public synchronized boolean checkCounter(int recommendType) {
-        return counters.get(recommendType) >= MAX_TRIGGER_COUNT;
-    }
-
+        int limit = getTriggerLimit(recommendType);
+        return limit != TRIGGER_UNLIMITED && counters.get(recommendType) >= limit;
+    }
+
+    /** The limit that holds for a recommendation type: its own, or else MAX_TRIGGER_COUNT. */
+    public synchronized int getTriggerLimit(int recommendType) {
+        return triggerLimits.get(recommendType, MAX_TRIGGER_COUNT);
+    }
+
+    /**
+     * How often a recommendation type may still be used before it is used up, 0 when it already is;
+     * TRIGGER_UNLIMITED when it has no limit.
+     */
+    public synchronized int getRemainingTriggers(int recommendType) {
+        int limit = getTriggerLimit(recommendType);
+        if (limit == TRIGGER_UNLIMITED) {
+            return TRIGGER_UNLIMITED;
+        }
+        return Math.max(0, limit - counters.get(recommendType));
+    }
+
+    /** Starts the count of every type anew; the limits stay as they are. */
     public synchronized void resetCounters() {
         counters.clear();
     }
@@ -177,6 +224,7 @@
         localPool.clear();
         backwardPool.clear();
         counters.clear();
+        triggerLimits.clear();
         exposureEvent.clear();
         scenario = -1;
         writeListener = null;
